The screen for writing a complaint handling note accepts bad input and handles failed submissions poorly. A note of only spaces passes the empty check and is sent. Pressing commit twice before the reply arrives sends the note twice. A reply with a non-zero code leaves the user with no feedback. If the screen is opened without a complaint or project id, it still lets the user type and submit. Blank notes should be refused and notes trimmed before sending. There should be one submission at a time, a visible message when the server rejects the note, and commit should be blocked when an id is missing.

Today the commit branch of onViewClicked checks the note with TextUtils.isEmpty(mContent.getText()). That check is true only for null or zero-length text, and the comment above it says so. A note typed as two spaces has length 2, passes the check and goes to ApiRequests.submitComplaintReply as "  ". The comment below makes that explicit: the text is sent exactly as typed, with no trimming. A handling note made of whitespace records nothing about how the complaint was handled, so the server ends up holding an empty record. The user also sees "提交成功" for it.

The second weakness is repeated submission. Nothing marks a request as in flight. The commit button stays enabled, and every press with a non-empty note subscribes a new Observer to a new submitComplaintReply call. On a slow network a user who taps twice sends two identical replies. Because a code of 0 calls setResult and finish, the first success closes the screen. The second request may already be on its way by then.

The third weakness is the non-zero reply. The onNext handler only acts when the code is 0. The comment there says any other code keeps the screen open with the text intact and shows nothing from here. So when the server refuses the note, the user sees no toast and no change, and cannot tell whether to wait or try again. onError at least calls showError, so only the non-zero-code path is silent.

The fourth weakness is the ids. initViews reads "complaintId" and "project_id" from the intent, and the field comment says either is null if its extra was absent. The complaint detail screen passes both through start, so the normal path is fine. Still, nothing stops the screen from running with a missing id. initData then calls getProcessorInfo(null), and commit sends a reply that cannot identify its complaint or project. The user can type a whole note before learning that it cannot be saved.

I want one small helper, isBlank, that treats null, empty and whitespace-only strings alike. I use it for the note and for both ids. For the ids I add hasRequiredIds, which is true only when neither id is blank. I considered calling TextUtils.isEmpty on a trimmed string instead, but trimming a null id would throw. A single helper that handles null first keeps every check consistent. Whitespace-only ids are as useless to the server as missing ones, so they count as blank too.

For the note, commit now takes mContent.getText().toString().trim() once. It refuses the note with the existing "请填写处理说明" toast when the trimmed text is empty, and it sends that trimmed string to submitComplaintReply. Trimming before sending is a visible change: a note typed as " 已联系 " reaches the server as "已联系". The argument order stays complaint id, note, project id, so nothing the server relies on moves. I rewrite the comments that describe whitespace passing and the untrimmed text, and the file header sentence about sending the typed note, because all of them would become false.

For repeated presses I add a submitting flag and a setSubmitting method. The method sets the flag and enables mCommit only when no request is in flight and both ids are present. Commit returns at once while submitting is true. Otherwise it sets submitting to true before subscribing. A disabled view normally dispatches no click, so the flag is a second guard rather than the only one, and it also covers any path that reaches onViewClicked directly. I could have kept a Disposable and checked whether it was disposed. The flag is simpler, though, and it matches the button state the user sees.

The flag has to be cleared on every path that leaves the screen open. On a non-zero code, onNext now calls setSubmitting(false) and shows "提交失败，请重试", leaving the typed text in place so the user can retry. I cannot safely read a message from BaseResponse here, since this class never does so, so a fixed text is the honest option. onError calls setSubmitting(false) before showError. On success the flag stays set, because the screen is finishing and no further press should be accepted. onComplete keeps calling dismissLoading as before.

For missing ids, initViews calls hasRequiredIds right after reading the extras. If an id is missing, it disables mCommit and shows "投诉信息缺失，无法提交" straight away, before the user starts typing. I chose not to finish the activity there. The processor rows and back button still work, and closing a screen the instant it opens with only a toast is more confusing than a disabled button and a clear message. Commit repeats the check with the same toast, in case the button is somehow enabled. setSubmitting also keeps the button disabled for good when an id is missing, so a failed submission can never switch it back on.

initData now returns early when projectId is blank, so getProcessorInfo is never called with null or spaces. The rows simply stay empty, which is the same thing that happens today when the lookup returns a non-zero code or null data. Its observer and the way it fills the four rows are otherwise unchanged.

For the caller, ComplainDetailActivity starts this screen through start with both ids and a request code, and it closes itself on RESULT_OK. None of that changes. start keeps its signature and extra keys, and RESULT_OK is still set only when the code is 0. A caller passing valid ids sees the same flow, except that blank notes are refused, notes are trimmed, and a failed submission now shows a toast.

Here are two concrete inputs. With valid ids and the note "  ", today the empty check is false, the request is sent with "  ", and on code 0 the screen closes with "提交成功". With the new lines, the trimmed note is "" and isEmpty is true, so the user sees "请填写处理说明" and no request is made. With a real note and a reply of code 1, today nothing happens and commit stays pressable with no hint. After the change, the toast "提交失败，请重试" appears, submitting is reset and the button is enabled again.

A test should check several things. A whitespace-only note produces no call to submitComplaintReply. A note with surrounding spaces is sent trimmed. Two presses before any reply produce exactly one request. A non-zero code re-enables commit and keeps the text. An error does the same through showError. An intent without "complaintId" or "project_id" leaves commit disabled and makes no submission. A missing "project_id" also means no processor lookup.

One edge remains. If the activity is destroyed while a request is in flight, the subscription is presumably disposed through addDisposable2 by the base class, which I have not changed and should still check. The flag then dies with the activity, so a restarted screen begins with submitting false, as it should.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a handling note for a complaint and submit it. start passes the complaint
  * and project ids, which initViews stores. initData then loads the processor's project, name,
- * company and phone for that project into the rows. Pressing commit sends the typed note along
- * with both ids. On success the screen returns RESULT_OK to its starter and closes.
+ * company and phone for that project into the rows. Pressing commit sends the trimmed note along
+ * with both ids, refusing blank notes, missing ids and a second press while a submission is on its
+ * way. On success the screen returns RESULT_OK to its starter and closes.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -49,10 +50,17 @@
 
     /**
      * Both ids come from the intent in initViews and are reused by the processor lookup and by the
-     * submission; either one is null if its extra was absent.
+     * submission; either one is null if its extra was absent, in which case hasRequiredIds is false
+     * and no submission is sent.
      */
     private String complaintId;
     private String projectId;
+
+    /**
+     * True from the moment a submission is sent until it fails or errors, so a second press of
+     * commit cannot send the same note twice. It stays true after success while the screen closes.
+     */
+    private boolean submitting;
 
     /**
      * The keys "complaintId" and "project_id" must match the reads in initViews, and the caller
@@ -77,12 +85,37 @@
         mTitle.setText("填写投诉处理记录");
         complaintId = getIntent().getStringExtra("complaintId");
         projectId = getIntent().getStringExtra("project_id");
+        if (!hasRequiredIds()) {
+            // Without both ids the submission cannot identify the complaint, so the user is told at
+            // once instead of after typing a note.
+            mCommit.setEnabled(false);
+            showToast("投诉信息缺失，无法提交");
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Both ids must be present and non-blank for the submission to reach the right complaint.
+     */
+    private boolean hasRequiredIds() {
+        return !isBlank(complaintId) && !isBlank(projectId);
     }
 
     @Override
     protected void initData() {
         // Looks up processor information by project id alone; the complaint id plays no part in
         // this request.
+        if (isBlank(projectId)) {
+            // There is no project to look up; the rows stay empty rather than sending a request
+            // that cannot match anything.
+            return;
+        }
         ApiRequests.getProcessorInfo(projectId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<ProcessorInfoResponse>() {
@@ -124,15 +157,24 @@
                 finish();
                 break;
             case R.id.commit:
-                // TextUtils.isEmpty is true only for null or zero length, so whitespace-only text
-                // such as "  " (length 2) passes and is submitted.
-                if (TextUtils.isEmpty(mContent.getText())) {
+                if (submitting) {
+                    // A submission is already on its way; another press would send the note again.
+                    return;
+                }
+                if (!hasRequiredIds()) {
+                    showToast("投诉信息缺失，无法提交");
+                    return;
+                }
+                // Leading and trailing whitespace is dropped, so text such as "  " counts as empty
+                // and is never submitted.
+                String note = mContent.getText().toString().trim();
+                if (note.isEmpty()) {
                     showToast("请填写处理说明");
                     return;
                 }
-                // Sends the note exactly as typed, with no trimming, placing the complaint id
-                // first and the project id last.
-                ApiRequests.submitComplaintReply(complaintId, mContent.getText().toString(), projectId)
+                setSubmitting(true);
+                // Sends the trimmed note, placing the complaint id first and the project id last.
+                ApiRequests.submitComplaintReply(complaintId, note, projectId)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(new Observer<BaseResponse<Object>>() {
                             @Override
@@ -144,16 +186,21 @@
                             public void onNext(BaseResponse<Object> response) {
                                 // Only code 0 closes the screen with RESULT_OK, which makes
                                 // ComplainDetailActivity close as well. Any other code keeps this
-                                // screen open with the text intact and shows nothing from here.
+                                // screen open with the text intact, tells the user it failed and
+                                // allows another submission.
                                 if (response != null && response.getCode() == 0) {
                                     showToast("提交成功");
                                     setResult(RESULT_OK);
                                     finish();
+                                } else {
+                                    setSubmitting(false);
+                                    showToast("提交失败，请重试");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                setSubmitting(false);
                                 showError(e);
                             }
 
@@ -167,4 +214,13 @@
                 break;
         }
     }
+
+    /**
+     * Blocks or allows another submission and mirrors that on the commit button, which stays
+     * disabled for good when the intent lacked an id.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        mCommit.setEnabled(!inFlight && hasRequiredIds());
+    }
 }
